The spinner's pulse speed is fixed: every dot takes exactly one second to shrink and grow back, and the stagger between dots is tuned only for that speed. Screens that want a calmer or snappier loading indicator cannot change it. The cycle length should be configurable, with the travelling wave keeping its shape at any speed. The current one-second behaviour stays the default.

In getAnimators every dot gets two endless ValueAnimators, one for scale and one for alpha. Both are hard-coded to setDuration(1000). Each dot's start is offset by a fixed entry from starDelays: 0, 120, 240 and so on, then 780 for dot 7. Those offsets are absolute milliseconds that only make sense against a 1000 ms cycle. If someone changed the duration alone, the pulse would no longer travel evenly around the ring. A 3000 ms cycle with 120 ms offsets would make all eight dots pulse almost together. That coupling is why the speed cannot be exposed by changing the duration literal alone.

I want a single cycleDuration value in milliseconds, defaulting to 1000, with a public setter and getter. Inside the loop, each dot's delay becomes starDelays[i] * cycleDuration / 1000. The offsets then stay the same fraction of the cycle whatever length is chosen. Both animators of a dot use that same delay and cycleDuration, so the existing comment that size and opacity pulse together stays true.

I considered an overall speed multiplier instead of a duration. A duration in milliseconds matches what ValueAnimator itself takes and reads more plainly to callers. Rewriting starDelays as fractions of a cycle was another option, but it would disturb the existing table and its comment for no gain. Scaling the integers keeps the table as it is. The multiplication is done in long arithmetic because cycleDuration is a long, so it cannot overflow for any sensible value. Integer division truncates to a whole millisecond, and that does not matter visually.

A few edge cases need care. ValueAnimator rejects negative durations, and a zero duration would make the animation meaningless. So the setter throws IllegalArgumentException for values below 1, rather than letting the failure surface later inside getAnimators. The animators are created and started inside getAnimators, so the new value only affects animators built after the setter is called. I say that in the setter's documentation instead of trying to retime running animators. The base class probably calls getAnimators once when animation starts, so callers should set the duration before that. The loop comments that state the 1000 ms timing have to be updated to mention the default and the scaling.

With the default of 1000, dot 1 starts at 120 ms and dot 7 at 780 ms with 1000 ms cycles, exactly as today. With setCycleDuration(2000), dot 1 starts at 240 ms and dot 7 at 1560 ms, each cycling over 2000 ms. With 500, they start at 60 and 390. With 333, dot 1 gets 39 after truncation. A test should pin down three things: that the default produces the current durations and delays, that a doubled duration doubles every start delay, and that zero or negative values throw.

@@ -24,6 +24,25 @@
    * Per-dot Paint alpha from 0 to 255, written by the alpha animators.
    */
   public int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
+  /**
+   * Length of one shrink-and-grow cycle in milliseconds; the per-dot start delays scale with it.
+   */
+  private long cycleDuration = 1000;
+
+  /**
+   * Sets how long one pulse cycle lasts, in milliseconds. Only animators created by later calls
+   * to getAnimators use the new value.
+   */
+  public void setCycleDuration(long cycleDuration) {
+    if (cycleDuration < 1) {
+      throw new IllegalArgumentException("cycleDuration must be at least 1 ms");
+    }
+    this.cycleDuration = cycleDuration;
+  }
+
+  public long getCycleDuration() {
+    return cycleDuration;
+  }
 
   @Override public void draw(Canvas canvas, Paint paint) {
     // Integer division of the width: a width of 100 gives a radius of 10, and the dots sit 40 from
@@ -55,17 +74,20 @@
 
     ArrayList<Animator> animators = new ArrayList<>();
 
-    // Dot i starts its cycle starDelays[i] milliseconds late: 120 apart for dots 0 to 6, then 60.
+    // At the default 1000 ms cycle, dot i starts starDelays[i] milliseconds late: 120 apart for
+    // dots 0 to 6, then 60. The delays scale with cycleDuration so the wave keeps its shape.
     int[] starDelays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
 
     for (int i = 0; i < 8; i++) {
       final int index = i;
+      long delay = starDelays[i] * cycleDuration / 1000;
 
-      // Each cycle shrinks the dot to 40 percent and back within 1000 ms and repeats forever.
+      // Each cycle shrinks the dot to 40 percent and back within cycleDuration ms (1000 by
+      // default) and repeats forever.
       ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-      scaleAnimator.setDuration(1000);
+      scaleAnimator.setDuration(cycleDuration);
       scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      scaleAnimator.setStartDelay(starDelays[i]);
+      scaleAnimator.setStartDelay(delay);
       scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
           scales[index] = (Float) animation.getAnimatedValue();
@@ -79,9 +101,9 @@
       // Alpha uses the same delay and timing and fades to 77 of 255 and back, so size and opacity
       // pulse together.
       ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 77, 255);
-      alphaAnimator.setDuration(1000);
+      alphaAnimator.setDuration(cycleDuration);
       alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      alphaAnimator.setStartDelay(starDelays[i]);
+      alphaAnimator.setStartDelay(delay);
       alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
           alphas[index] = (int) animation.getAnimatedValue();
